When no cast devices are available, the cast dialog opens with a blank list, and the user cannot tell whether there is nothing to cast to or something is broken. An app should be able to supply its own message when it creates or shows the dialog, and the list should show that message as one plain row whenever there are no devices. Tapping the message must neither pick a device nor close the dialog. The app should also be able to change the message while the dialog is open. Without a message, the dialog must behave exactly as it does today.

The list in this dialog is driven entirely by optionItems. onViewCreated maps CastManager.onDevices to OptionItems, and the adapter's getItemCount returns optionItems.size. The comment above the mapping says that a null device list yields no rows, and an empty list gives the same result. In both cases the RecyclerView has nothing to draw, and nothing else in the adapter accounts for that state.

This is a realistic state for a cast picker, because a network without any receiver is common. A user who opens the dialog there gets a blank list with no explanation. The delegate is the right place to fix this, since it decides what the rows are, and a caller of show has no access to the private adapter.

The text has to come from the app. I have no string resource here that I know to be suitable, and inventing a default wording would change what every existing caller sees. So the message is a nullable String called emptyText that defaults to null. Null and the empty string both mean that no row is shown, because a blank row would be no better than a blank list.

The obvious shortcut is to put a fake OptionItem into optionItems when the device list is empty. I reject it because of the click handler, which reads the data of the tapped item, casts it with as? to CastProvider.CastDevice, passes the result to CastManager.selectDevice and closes the dialog. A fake item would therefore send null to selectDevice on a tap, which probably changes the current selection, and the dialog would disappear. Keeping optionItems strictly for devices avoids that, and the adapter can derive the message row from the list being empty.

The adapter therefore gets two view types, one for devices and one for the message. The device type is 0, which is also what RecyclerView.Adapter returns by default, so device rows keep their current type. Separate types matter because RecyclerView recycles holders per type. A holder that was created with a device click listener can never be reused for the message, and a message holder can never come back as a device row that ignores taps.

For the layout I reuse itemLayoutId for both types. It already has to contain selectedImage and optionText, so a custom item layout works for the message without a new requirement. The image stays INVISIBLE on the message row, just as it does on an unselected device, so the message lines up with where device names would be. The typeface is set to NORMAL. These two settings are the same for both kinds of row, so I move them into the view holder as one helper that takes the selected flag, and each kind of row gets its own bind function.

The message row gets no click listener. A custom item layout may declare itself clickable in XML, and then the row would still react visually to a touch. Setting isClickable to false when the holder is created prevents that. Device rows continue to the existing listener, whose body stays as it is.

The way the option is passed in needs care. In the constructor, dismissCallback is the last parameter, so Kotlin code may pass it as a trailing lambda. A parameter after it would break such calls, and a parameter before it would shift positional arguments. For that reason I leave the constructor alone and make emptyText a public property of the delegate. In create and show the last parameter is style, so appending emptyText with a null default is safe for existing source, and @JvmOverloads keeps the shorter Java signatures.

I know that the player view test calls CastDialogDelegate.show with only the fragment manager and the UiContext, and then finds the dialog by its tag. That call still compiles and leaves emptyText null, so it gets the same rows as before.

Because emptyText is a property, it can change while the dialog is open, and this can change the row count. If the device list is empty and the message goes from null to some text, getItemCount goes from 0 to 1, and a RecyclerView that is not told about this can end up in an inconsistent state. The setter therefore calls notifyDataSetChanged on listAdapter. listAdapter is declared after the property, but this is harmless: the null initializer does not run the setter, and by the time any caller can assign the property, the delegate's own fields are initialised. When create assigns it, no RecyclerView is attached yet, so the notification reaches nobody.

The optionItems setter also needs a small adjustment. It notifies value.size positions starting at 0, which would be zero positions when the message row is present. Using itemCount instead gives the number of rows that are really there. For a list with devices, both numbers are equal, so that notification does not change.

Take an empty device list with emptyText set to "No devices found". Under the present lines, getItemCount returns 0 and no holder is bound. Under the new lines, it returns 1, getItemViewType(0) returns 1, and the row shows "No devices found" in normal type with an invisible image. With the same empty list and a null or empty emptyText, the count is still 0. Now take two devices, of which the second is selected, with the same message. The count is 2 before and after, both rows have type 0, the second is bold with a visible image, and the message does not appear.

One limit remains. onViewCreated reads onDevices when it fills the adapter and does not subscribe to later changes there. If a device turns up while the dialog is open, the message stays until the view is created again, just as a blank list would today. Live updates would be a separate feature and would depend on how CastManager publishes its devices, so I leave that alone. The header comment, the comment on listAdapter and the remark about a null device list all need new wording, because they would otherwise describe the old behaviour.

A test should pin down the row count for four cases: no devices without a message, no devices with an empty message, no devices with a message, and some devices with a message. It should also check that a tap on the message row leaves the dialog open and does not reach CastManager.selectDevice. A last case should assign emptyText after the dialog is displayed with no devices, and expect the row to appear, and then to disappear when the property is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the cast devices that CastManager reports and passes the tapped one to
  * CastManager.selectDevice. CastDialogDelegate inflates the dialog layout and fills a RecyclerView
- * adapter with OptionItems built from CastManager.onDevices. The PrismDialog closes on a
+ * adapter with OptionItems built from CastManager.onDevices. Without any device, the list shows
+ * emptyText as its only row, provided the app has set one. The PrismDialog closes on a
  * close-button tap, a device pick, a loaded ad, or a finished or failed playback. The delegate
  * joins the player's listeners in onViewCreated and leaves them in onDismiss, after which the
  * dismiss callback runs.
@@ -33,6 +34,7 @@
 
 /**
  * The item layout must contain selectedImage and optionText, or OptionViewHolder throws.
+ * The emptyText row is inflated from the same item layout as the device rows.
  * castDeviceList and castCloseButton in the dialog layout are looked up optionally.
  */
 open class CastDialogDelegate @JvmOverloads constructor(
@@ -45,11 +47,22 @@
 ) : PrismDialogListener, PlayerListener {
     companion object {
         /**
+         * View type of a row that stands for a cast device.
+         */
+        private const val VIEW_TYPE_DEVICE = 0
+
+        /**
+         * View type of the single row that shows [emptyText].
+         */
+        private const val VIEW_TYPE_EMPTY_TEXT = 1
+
+        /**
          * create [CastDialogDelegate]
          *
          * @param uiContext   context
          * @param dismissCallback dismiss callback
          * @param style       See [CastDialogStyle]
+         * @param emptyText   See [CastDialogDelegate.emptyText]
          *
          * @return [CastDialogDelegate]
          */
@@ -58,13 +71,16 @@
         fun create(
             uiContext: UiContext,
             dismissCallback: (() -> Unit)? = null,
-            style: CastDialogStyle = CastDialogStyle.Default
+            style: CastDialogStyle = CastDialogStyle.Default,
+            emptyText: String? = null
         ): CastDialogDelegate = CastDialogDelegate(
             uiContext = uiContext,
             layoutId = style.layoutId,
             itemLayoutId = style.itemLayoutId,
             dismissCallback = dismissCallback
-        )
+        ).also {
+            it.emptyText = emptyText
+        }
 
         /**
          * open [CastDialogDelegate] [PrismDialog]
@@ -73,6 +89,7 @@
          * @param uiContext     context
          * @param dismissCallback dismiss callback
          * @param style         See [CastDialogStyle]
+         * @param emptyText     See [CastDialogDelegate.emptyText]
          */
         @JvmOverloads
         @JvmStatic
@@ -80,7 +97,8 @@
             fragmentManager: FragmentManager,
             uiContext: UiContext,
             dismissCallback: (() -> Unit)? = null,
-            style: CastDialogStyle = CastDialogStyle.Default
+            style: CastDialogStyle = CastDialogStyle.Default,
+            emptyText: String? = null
         ) {
             // The delegate built by create becomes the dialog's listener, so PrismDialog drives
             // onCreateView, onViewCreated and onDismiss on it.
@@ -89,7 +107,8 @@
                 prismDialogListener = create(
                     uiContext = uiContext,
                     dismissCallback = dismissCallback,
-                    style = style
+                    style = style,
+                    emptyText = emptyText
                 )
             )
         }
@@ -99,8 +118,21 @@
     override var prismDialog: PrismDialog? = null
 
     /**
-     * A single adapter instance is shared by onViewCreated, which fills it, and the item click
-     * handlers, which read it.
+     * Message shown as the only row of the list while there are no cast devices. The row does not
+     * react to taps. With null or an empty string the list stays blank.
+     *
+     * It may be changed while the dialog is open. Call the setter on the main thread then.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            // The message row may appear or disappear, so the row count can change here.
+            listAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * A single adapter instance is shared by onViewCreated, which fills it, the emptyText setter,
+     * which refreshes it, and the item click handlers, which read it.
      */
     private val listAdapter = OptionAdapter()
 
@@ -124,8 +156,9 @@
         view.findViewById<TextView>(R.id.castCloseButton)?.setOnClickListener {
             dismissDialog()
         }
-        // A device with a null name shows empty text, and a null device list yields no rows. The
-        // device itself is kept as the item's data so a click can hand it to selectDevice.
+        // A device with a null name shows empty text. A null device list counts as an empty one,
+        // for which the adapter shows emptyText, if there is one. The device itself is kept as the
+        // item's data so a click can hand it to selectDevice.
         listAdapter.optionItems = CastManager
             .onDevices
             ?.map { OptionItem(OptionText(it.name ?: ""), it.selected.value, it) }
@@ -176,29 +209,68 @@
          */
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.selectedImage)!!
         var textView: TextView = itemView.findViewById<TextView>(R.id.optionText)!!
+
+        fun bindDevice(item: OptionItem) {
+            textView.applyText(item.option.text)
+            applySelected(item.selected)
+        }
+
+        /**
+         * The message looks like an unselected device, so it lines up with the device names.
+         */
+        fun bindEmptyText(message: String) {
+            textView.applyText(OptionText(message).text)
+            applySelected(false)
+        }
+
+        /**
+         * A selected row shows bold text and a visible image. Otherwise the image is INVISIBLE,
+         * which keeps its space and leaves the text aligned.
+         */
+        private fun applySelected(selected: Boolean) {
+            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            imageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         var optionItems: List<OptionItem> = emptyList()
             set(value) {
                 field = value
-                // Notifies positions starting at 0 for the new list's size, so three devices
-                // notify positions 0, 1 and 2.
-                notifyItemRangeChanged(0, value.size)
-            }
+                // Notifies positions starting at 0 for the new row count, so three devices
+                // notify positions 0, 1 and 2, and the emptyText row notifies position 0.
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * True while the list consists of the emptyText row alone. That row is not part of
+         * optionItems, which holds devices only.
+         */
+        private val showsEmptyText: Boolean
+            get() = optionItems.isEmpty() && !emptyText.isNullOrEmpty()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyText) VIEW_TYPE_EMPTY_TEXT else VIEW_TYPE_DEVICE
+        }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.textView.applyText(optionItems[position].option.text)
-            // A selected device shows bold text and a visible image. Otherwise the image is
-            // INVISIBLE, which keeps its space and leaves the text aligned.
-            holder.textView.setTypeface(null, if (optionItems[position].selected) Typeface.BOLD else Typeface.NORMAL)
-            holder.imageView.visibility = if (optionItems[position].selected) View.VISIBLE else View.INVISIBLE
+            if (showsEmptyText) {
+                holder.bindEmptyText(emptyText.orEmpty())
+            } else {
+                holder.bindDevice(optionItems[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             return OptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
             ).apply {
+                if (viewType == VIEW_TYPE_EMPTY_TEXT) {
+                    // There is no device to select. A custom item layout may be clickable by
+                    // itself, so that is switched off to avoid touch feedback.
+                    itemView.isClickable = false
+                    return@apply
+                }
                 itemView.setOnClickListener {
                     // The position is read at click time, not bind time, so it matches the current
                     // list. The safe cast passes null to selectDevice when the data is not a
@@ -212,7 +284,7 @@
         }
 
         override fun getItemCount(): Int {
-            return optionItems.size
+            return if (showsEmptyText) 1 else optionItems.size
         }
     }
 }
